When a pattern's category is "class" or "link", the lookup considers only the object and ignores the enumeration that comes with it. If the object is null or matches nothing, the consumer gets null even though the enumeration holds a match. Both categories should fall back to the enumeration's entries, which may mean reading from it. An object that resolves today must keep its result, and a null enumeration must stay harmless.

In the "class" case the present code does one thing: if the object is not null, it asks the model for a node with findNode. The "link" case does the same with findLink. Neither looks at the enumeration, so a null object or one unknown to the model leaves findedElement null, and that null is returned. The closing comment even records that a null object gives null in these two cases. The "member" branch, by its own comment, has two sources to draw on, so the candidates are dropped in only two of the three categories.

I let both branches go on to the enumeration when the object gives nothing. Each entry goes through the same finder the object used, and the loop stops at the first hit. The "member" branch starts with the enumeration, and I considered copying that order, but it would change the answer for an object that resolves today whenever the enumeration also holds a match. Object first keeps every present non-null result. I also don't want to pass the whole enumeration to findNode or findLink: they are called here with a single object, and I have no grounds to think they unpack a collection. The two loops are nearly alike, but they differ in the finder they call, and keeping each inside its branch fits the way the method is laid out.

Take category "class", a null object and an enumeration of two entries, where only the second has a node. Today findNode is never called and the result is null. With the change the first entry gives null, the second gives its node, and that node is returned. For category "link" with an object whose link is found, the result is that link both before and after, and the enumeration is not touched because the loop condition fails at once.

Callers that use these categories may well pass a null enumeration, since it has had no effect there, so the loop checks for that and the result stays null as now. Null entries are skipped, matching how a null object is treated. One effect is new: when the object fails, the enumeration is advanced up to the match, or to its end if there is none. A caller that reads the same enumeration afterwards would notice, which still has to be checked, though it is probably rare for something handed over for a lookup. The comment above the return must change too, because a null object alone no longer means null.

A test should pin down, for both categories, that a resolvable object wins and leaves the enumeration unread, that a null or unresolvable object leads to the first matching entry, and that a null entry before the match does no harm. It should also confirm that a null, empty or matchless enumeration still gives null.

@@ -47,6 +47,14 @@
 			if (element != null) { 
 				findedElement = ((RwiModelEx)RwiModelAccess.getModel()).findNode(element);
 			}
+			// The object is tried first; the first enumerated entry that has a node is the fallback.
+			// The enumeration is left unread when the object itself gives a node.
+			while (findedElement == null && enumeration != null && enumeration.hasMoreElements()) {
+				final Object candidate = enumeration.nextElement();
+				if (candidate != null) {
+					findedElement = ((RwiModelEx)RwiModelAccess.getModel()).findNode(candidate);
+				}
+			}
 		} else
 		if  (patternCategory.equals("member")) {
 			// The enumeration is tried first; the object itself is the fallback.
@@ -61,9 +69,18 @@
 			if (element != null) { 
 				findedElement = ((RwiModelEx)RwiModelAccess.getModel()).findLink(element);
 			}
+			// The object is tried first; the first enumerated entry that has a link is the fallback.
+			// The enumeration is left unread when the object itself gives a link.
+			while (findedElement == null && enumeration != null && enumeration.hasMoreElements()) {
+				final Object candidate = enumeration.nextElement();
+				if (candidate != null) {
+					findedElement = ((RwiModelEx)RwiModelAccess.getModel()).findLink(candidate);
+				}
+			}
 		}
 
-		// Null for an unknown category, or for a null object in the "class" and "link" cases.
+		// Null for an unknown category, or when neither the object nor the enumeration
+		// leads to a model element of the wanted category.
 		return findedElement;	
 		
 	}
